The cart header does not keep up with the cart. When only the item count is updated, the number on the checkout button changes but its content description keeps the old quantity, so screen reader users hear a wrong count. Nobody gets any signal that the number has changed.

Number and description should always agree. When the quantity changes while the cart is open, the number should pulse briefly, larger for more and smaller for fewer, and screen readers should announce the new quantity, once per quick burst. Opening the cart stays quiet. A quantity that is not a plain number should get the plural description, not crash.

The header has two observers that do almost the same job. Both read `session.orderProducts`, pass it to `OrderUtil.getAddedProductQuantity` and put the resulting string in `headerCheckoutTv`. Only the `refreshCartViewsData` observer goes on to set the content description of `headerCheckoutRelativeLayout`. The `updateCartCountData` observer stops after the text, and that is the cause of the mismatch.

Take a cart that was last refreshed with quantity "1" and then receives an `updateCartCountData` event when the quantity is "3". Today the text becomes "3", while the content description is still the singular string formatted with "1". A sighted user sees the right count and a screen reader user is told the old one, until some later refresh event corrects it. After the change, the same event sets the text to "3" and the description to the plural string formatted with "3".

The smallest repair would be to copy the description block into the first observer. I don't want that, because two copies of the same rule are how the observers drifted apart in the first place. Both will call one function, `renderHeaderQuantity`, which reads the quantity once and writes the text and the description together. The observers then differ only in which event wakes them.

A single rendering path also gives me the right place for the missing feedback. To signal a change, the code has to know what the header showed before, and neither observer remembers that today. I keep it in `shownHeaderQuantity`, which is null until the first render. A null previous value means the user is only now seeing the cart, so there is nothing to signal. An equal previous value means a repeated event. Only a different one is a real change.

That comparison matters because the two LiveData events probably fire close together for one cart operation. With "2" shown and the quantity now "3", the first event pulses the number and schedules an announcement. The second event finds "3" already recorded, writes the same text and description again and does nothing more. I still write the text on every event, as the observers do now, because `headerCheckoutTv` is internal and other cart code could have touched it.

For the visual part I use the view's own `animate()`, which needs no new resource or dependency. The number scales to 1.3 when the quantity grows and to 0.7 when it shrinks, taking 120 ms out and 120 ms back. The direction comes from comparing the two parsed quantities, so "3" to "2" dips and "2" to "3" grows. If either string does not parse, there is no direction to derive, and I fall back to the growing pulse so that the change is still noticeable.

Quick successive changes need care here. A second pulse can start while the first is halfway, and starting from a half-scaled number would look uneven. `resetHeaderQuantityScale` therefore cancels the running animation and puts both scales back to 1 before a new pulse begins. The return half runs from `withEndAction`, which the platform skips when an animation is cancelled, so an interrupted pulse cannot start its return half on top of the new one.

For screen readers I considered making the button a polite live region. That would react to every content change on the view, and turning it on can itself produce an event, so the cart could start talking as soon as it opens. `announceForAccessibility` lets me speak only when the quantity has really changed. Recent platform versions discourage that method in favour of live regions, but it still does what is needed here, and it is called in one place that is easy to replace later.

Announcing every step immediately would be tiring. Someone raising a quantity from 1 to 4 would hear three sentences queued one after another. So each change removes the pending callback and posts it again with a 600 ms delay, and only the final quantity is spoken. The callback also compares `shownHeaderQuantity` with `announcedHeaderQuantity`. If the quantity goes from 3 to 4 and back to 3 within the delay, the listener's knowledge is still correct and nothing is said.

Leaving the screen needs handling too. A delayed announcement about the cart should not be spoken over whatever screen comes next. `onStop` removes the pending callback, marks the shown quantity as already known and restores the scale. Marking it matters: if an announcement of 4 were dropped while 3 stayed recorded as announced, a later change from 4 back to 3 would look like no change and stay silent. The cleanup is guarded by an `isInitialized` check, because the activity could stop before `onAfterViews` has assigned the header views. `headerCheckoutRelativeLayout` is assigned after `headerCheckoutTv`, so checking that one covers both.

The singular and plural choice has one trap. The refresh observer calls `toInt()` on the quantity, which throws `NumberFormatException` for anything that is not a whole number, whereas the count observer never parses at all. Sharing the rule with `toInt()` would add a possible crash to a path that has none. I use `toIntOrNull()` instead. A value such as "99+" then gets the plural description, where the refresh path would throw today. For plain numbers nothing moves: "0" and "1" are below 2 and stay singular, and "2" and above stay plural.

Many screens bring the user to the cart through `openWithClearTop`, which probably creates a fresh activity instance in most cases. The first quantity in that instance renders silently, and I think that is right, since the screen change is already a signal. If the same instance is returned to with a different quantity, the observers deliver once it has started again, and the number pulses then. `openWithClearTop` keeps its signature, and `headerCheckoutTv` keeps its name and visibility.

A test should pin down the mismatch first: after a refresh at "1", a count event at "3" must leave the plural description with "3". Beyond that, it should check that the first render schedules no announcement, that two events with the same quantity cause a single one, that 1, 2, 3 in quick succession announces only 3, and that 3, 4, 3 announces nothing. Stopping within the 600 ms must suppress the announcement and leave both scales at 1. A non-numeric quantity must produce the plural description without throwing.

One thing still has to be checked on a device. At scale 1.3 the number may be clipped if the header layout leaves it little room, and then the peak constant should come down. The scales and durations are named constants in the companion object, so that adjustment does not touch the logic.

@@ -2,8 +2,10 @@
  * Runs the cart screen. It inflates the layout, wires the menu, coupons and header checkout
  * buttons, and mirrors CartMainViewModel state into the header by observing its LiveData. The
  * header shows the added-product quantity taken from the session's order products, and its content
- * description switches between singular and plural. Checkout taps are throttled before they reach
- * the view model. On start, one pending deep-link action runs. Of the upsell listener callbacks,
+ * description switches between singular and plural. When that quantity changes while the cart is
+ * open, the number pulses and the new description is announced to screen readers. Checkout taps
+ * are throttled before they reach the view model. On start, one pending deep-link action runs, and
+ * on stop any unfinished header feedback is dropped. Of the upsell listener callbacks,
  * the emergency-pizza one adds the view model's pending coupon and the rest forward to the
  * interface defaults.
  */
@@ -45,6 +47,24 @@
     internal lateinit var headerCheckoutRelativeLayout: RelativeLayout
     internal lateinit var headerCheckoutTv: TextView
     /**
+     * Quantity the header shows now, or null until the first one is rendered. Comparing it with
+     * the next quantity tells a real change from a repeated event.
+     */
+    private var shownHeaderQuantity: String? = null
+    /**
+     * Quantity that screen reader users already know about, either because it was there when the
+     * cart opened or because it was announced.
+     */
+    private var announcedHeaderQuantity: String? = null
+    private val headerQuantityAnnouncement = Runnable {
+        // Changes that cancel out within the delay, such as 3, 4, 3, are not announced.
+        if (shownHeaderQuantity != announcedHeaderQuantity) {
+            announcedHeaderQuantity = shownHeaderQuantity
+            headerCheckoutRelativeLayout.announceForAccessibility(
+                headerCheckoutRelativeLayout.contentDescription)
+        }
+    }
+    /**
      * Milliseconds of the last header checkout tap; starting at 0 lets the first tap pass the 1000
      * ms check.
      */
@@ -54,6 +74,16 @@
 
     companion object {
         private const val EXTRA_OPEN_MENU = "EXTRA_OPEN_MENU"
+
+        // Scale of the header number at the peak of its pulse; 1 is the resting scale.
+        private const val HEADER_PULSE_GROW_SCALE = 1.3f
+        private const val HEADER_PULSE_SHRINK_SCALE = 0.7f
+
+        // Duration of each half of the pulse: out to the peak, then back to rest.
+        private const val HEADER_PULSE_HALF_DURATION_MS = 120L
+
+        // Quantity changes closer together than this are announced once, with the last quantity.
+        private const val HEADER_ANNOUNCEMENT_DELAY_MS = 600L
 
         fun openWithClearTop(context: Context) {
             val intent = Intent(context, CartMainActivity::class.java)
@@ -114,6 +144,40 @@
         viewModel.onCheckoutSelected()
     }
 
+    /**
+     * Shows the session's current product quantity in the header. Text and content description are
+     * always written together; feedback is given only when the quantity differs from the one shown
+     * before.
+     */
+    private fun renderHeaderQuantity() {
+        // The quantity comes back as a String and is shown as-is.
+        val quantity: String = OrderUtil.getAddedProductQuantity(session.orderProducts)
+        val previousQuantity = shownHeaderQuantity
+        shownHeaderQuantity = quantity
+
+        headerCheckoutTv.text = quantity
+        headerCheckoutRelativeLayout.contentDescription = describeHeaderQuantity(quantity)
+
+        if (previousQuantity == null) {
+            // The first quantity is only the starting point, so opening the cart stays quiet.
+            announcedHeaderQuantity = quantity
+        } else if (previousQuantity != quantity) {
+            pulseHeaderQuantity(getPulsePeakScale(previousQuantity, quantity))
+            scheduleHeaderQuantityAnnouncement()
+        }
+    }
+
+    private fun describeHeaderQuantity(quantity: String): String {
+        // The string is parsed to pick wording: "0" or "1" gives the singular description, "3" the
+        // plural. Anything that is not a whole number also gets the plural.
+        val count = quantity.toIntOrNull()
+        return if (count != null && count < 2) {
+            getString(R.string.view_cart_contentdescription_singular, quantity)
+        } else {
+            getString(R.string.view_cart_contentdescription_plural, quantity)
+        }
+    }
+
     override fun onAfterViews() {
         // Must come before the findViewById calls below, which look up views in this layout.
         setContentView(R.layout.activity_cart_main)
@@ -142,27 +206,11 @@
         }
 
         viewModel.updateCartCountData.observe(this) { _ ->
-            val orderProducts = session.orderProducts
-            // The quantity comes back as a String and is shown as-is.
-            val orderProductsQuantity: String = OrderUtil.getAddedProductQuantity(orderProducts)
-            headerCheckoutTv.text = orderProductsQuantity
+            renderHeaderQuantity()
         }
 
         viewModel.refreshCartViewsData.observe(this) { _ ->
-            val orderProducts = session.orderProducts
-            val orderProductsQuantity: String = OrderUtil.getAddedProductQuantity(orderProducts)
-            headerCheckoutTv.text = orderProductsQuantity
-            // The string is parsed to pick wording: "0" or "1" gives the singular description, "3"
-            // the plural.
-            if (orderProductsQuantity.toInt() < 2) {
-                headerCheckoutRelativeLayout
-                    .contentDescription = getString(R.string.view_cart_contentdescription_singular,
-                    orderProductsQuantity)
-            } else {
-                headerCheckoutRelativeLayout
-                    .contentDescription = getString(R.string.view_cart_contentdescription_plural,
-                    orderProductsQuantity)
-            }
+            renderHeaderQuantity()
         }
 
         //one time initialization of Cashapp ABTest data
@@ -200,6 +248,56 @@
         }
     }
 
+    override fun onStop() {
+        // Assigned last of the header views; the screen may stop before onAfterViews has run.
+        if (::headerCheckoutRelativeLayout.isInitialized) {
+            // A late announcement would talk over the next screen, so it is dropped and the shown
+            // quantity counts as known.
+            headerCheckoutRelativeLayout.removeCallbacks(headerQuantityAnnouncement)
+            announcedHeaderQuantity = shownHeaderQuantity
+            resetHeaderQuantityScale()
+        }
+        super.onStop()
+    }
+
+    private fun getPulsePeakScale(previousQuantity: String, quantity: String): Float {
+        val previousCount = previousQuantity.toIntOrNull()
+        val count = quantity.toIntOrNull()
+        val hasShrunk = previousCount != null && count != null && count < previousCount
+        return if (hasShrunk) HEADER_PULSE_SHRINK_SCALE else HEADER_PULSE_GROW_SCALE
+    }
+
+    private fun pulseHeaderQuantity(peakScale: Float) {
+        // A pulse that is still running is dropped, so every pulse starts from the resting scale.
+        resetHeaderQuantityScale()
+        headerCheckoutTv.animate()
+            .scaleX(peakScale)
+            .scaleY(peakScale)
+            .setDuration(HEADER_PULSE_HALF_DURATION_MS)
+            .withEndAction {
+                // Not called when the first half is cancelled.
+                headerCheckoutTv.animate()
+                    .scaleX(1f)
+                    .scaleY(1f)
+                    .setDuration(HEADER_PULSE_HALF_DURATION_MS)
+                    .start()
+            }
+            .start()
+    }
+
+    private fun resetHeaderQuantityScale() {
+        headerCheckoutTv.animate().cancel()
+        headerCheckoutTv.scaleX = 1f
+        headerCheckoutTv.scaleY = 1f
+    }
+
+    private fun scheduleHeaderQuantityAnnouncement() {
+        // Each change restarts the delay, so a burst of changes ends in one announcement.
+        headerCheckoutRelativeLayout.removeCallbacks(headerQuantityAnnouncement)
+        headerCheckoutRelativeLayout.postDelayed(headerQuantityAnnouncement,
+            HEADER_ANNOUNCEMENT_DELAY_MS)
+    }
+
     /**
      * A timeout here is only reported to analytics.
      */
